The interval and timeout passed to pingWithHostAdressString have no effect: ping is started with only the count and the host, so it runs at its own default pace whatever the caller asks for. Make both values, given in milliseconds, govern the ping that actually runs. Very short intervals should fall back to the fastest pace an ordinary app may use, and sub-second timeouts should still work. The logged command should match what is executed.

The method takes inPingIntervalMs and inPingTimeOutMs, but they only reach the opening debug line and a string called command, which the comment there admits is only logged. The array given to exec holds "ping", "-c", the count and the host. Ping therefore spaces its packets by its own default, normally one second, and applies its own wait for missing replies. A caller in the program does pass a pingIntervalMs next to the address, so it probably expects round-trip samples at that rate and does not get them. The log line makes this harder to spot, because it prints options that were never used.

Take an interval of 500, a timeout of 2000 and a count of 10. Today the process gets -c 10 and the host, while the string reads -i 0.5 -W 2000.0 and has no count. That string could not simply be executed either: -W is in seconds, so it would ask for a wait of more than half an hour. With the new lines the process gets -c 10 -i 0.5 -W 2 and then the host, and the string is built from the same converted values.

The conversion needs care at the low end. Common ping builds refuse an interval under 200 ms unless the user is root, and then exit without sending anything. Passing 50 straight through would turn a working call into one that yields no samples, so I raise anything at or below 200 to 200, which gives 0.2. Zero and negative intervals land there too, which keeps them valid although they now run faster than the default pace. For -W, some builds read only whole seconds, so a fraction such as 0.5 could be cut to zero. Rounding up with a floor of one second turns 500 into 1 and 1500 into 2, so the wait is never shorter than requested.

I considered executing the existing string after correcting its units, but keeping the argument array is better: each value stays a separate argument and the host remains last, as it is now. I also considered leaving ping alone and sleeping in Java between replies, but that would only delay reading the output and would not change when packets are sent. The two conversions go into small private helpers beside the static fields, so the units are explained in one place and the signature callers use stays the same.

Tests should pin the helpers: 1000 gives 1.0, 500 gives 0.5, and 50 and 0 both give 0.2 for the interval; 2000 gives 2, 1500 gives 2, and 0 gives 1 for the timeout. On a device it is worth checking that reply lines really arrive about half a second apart for 500. It also still has to be checked that the ping on the oldest supported Android version accepts both options. Callers will notice that results now come at the requested pace, so a fixed count finishes sooner or later than before.

@@ -26,6 +26,29 @@
 	private static volatile boolean s_threadShouldRun = true;
 	private static volatile int s_stopCount = 0;
 	private static int s_pingTimes =   0  ;
+	
+	/**
+	 * Shortest interval, in milliseconds, that ping accepts from a user without root.
+	 */
+	private final static float MinPingIntervalMs = 200f;
+	
+	/**
+	 * Value for "ping -i", in seconds. Anything below MinPingIntervalMs is raised to it, because
+	 * ping would otherwise exit without sending a packet.
+	 */
+	private static String getIntervalSeconds(float inPingIntervalMs) {
+		float intervalMs = inPingIntervalMs > MinPingIntervalMs ? inPingIntervalMs : MinPingIntervalMs;
+		return String.valueOf(intervalMs / 1000f);
+	}
+	
+	/**
+	 * Value for "ping -W", in whole seconds. Rounded up and at least 1, because some ping builds
+	 * ignore the fraction.
+	 */
+	private static String getTimeOutSeconds(float inPingTimeOutMs) {
+		int timeOutSeconds = (int) Math.ceil(inPingTimeOutMs / 1000f);
+		return String.valueOf(Math.max(1, timeOutSeconds));
+	}
 	
 	/**
 	 * for android ping
@@ -76,12 +99,15 @@
         
         try {
         	
-            // command is only logged; ping with the count and the host is what gets executed
-            String command = "ping "+inHostAdressString+ " -i "+(inPingIntervalMs/1000.0) +" -W "+inPingTimeOutMs  ;
-            // Only the count and the host are passed, so ping ends after inPingCount packets and
-            // uses its own defaults otherwise. The interval and timeout arguments appear only in
-            // the logged command.
-            p = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(inPingCount), inHostAdressString });  
+            // ping takes both values in seconds
+            String intervalSeconds = getIntervalSeconds(inPingIntervalMs);
+            String timeOutSeconds = getTimeOutSeconds(inPingTimeOutMs);
+            
+            // command is only logged; it shows the same arguments as the array executed below
+            String command = "ping -c "+inPingCount+ " -i "+intervalSeconds +" -W "+timeOutSeconds +" "+inHostAdressString ;
+            // ping ends after inPingCount packets.
+            p = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(inPingCount),
+                    "-i", intervalSeconds, "-W", timeOutSeconds, inHostAdressString });
 
 
 
